The camera quirk tables are fixed at build time. The sizes dropped per device model and the models refused outright come only from the static initializers. An integrating app that finds another device with a broken preview size, or a model that should not use this camera path, has to wait for a new SDK build. Apps should be able to add size exclusions per model key, and add or withdraw excluded models, at runtime. The built-in entries must keep working exactly as today.

Today the class keeps two static tables. excludedSizesByModel maps a model key to a list of PreviewSize entries. filterSizes applies that list to the camera's reported sizes when a key starts with Build.MODEL. excludedModels is a plain list that isModelAllowed checks by exact match. Each table is filled once in its own static block, and the class offers no way to change either one afterwards. The header comment says so directly: the tables are filled once in static initializers.

This matters because camera quirks are found on devices in the field, not when the SDK is built. The two entries for "MI 3" and "Nexus 4", and the one excluded model "GT-I9152", are the whole list. Anything else needs a code change and a release. What I want is a small public registration surface that feeds the same tables. filterSizes and isModelAllowed then pick up the new entries with no change to how callers use them. YYVideo calls filterSizes with the supported preview sizes and isModelAllowed with android.os.Build.MODEL. Both signatures and their results for the built-in entries stay the same.

I will add four static methods. addExcludedSize takes a model key, a width and a height. clearExcludedSizes drops a key's whole entry. addExcludedModel and removeExcludedModel work on the model list. I pass plain ints to addExcludedSize rather than a PreviewSize or a Camera.Size. A caller can then register a quirk without building either type, and the method owns the PreviewSize it stores, so later changes to a caller's object cannot leak into the table.

The static blocks will go through the same methods: addExcludedSize("MI 3", 480, 480), addExcludedSize("Nexus 4", 480, 320) and addExcludedModel("GT-I9152"). That keeps a single path for filling the tables. It is safe in static-initializer order, because each block runs after the field it touches has been initialised. The first block only touches excludedSizesByModel, which is declared right above it. The second only touches excludedModels, which is also declared right above it. Calling a static method declared later in the class from a static block is legal Java.

I also need to decide how a new size is stored. Duplicates are not harmful, since removeExcludedSizes would just remove nothing on the second pass. Still, I skip a width and height pair that is already listed for the key, so the table stays clean if the app registers the same quirk on every start. I cannot use PreviewSize.equals for that check. It compares dimensions only against a Camera.Size and falls back to identity for another PreviewSize, so two PreviewSize(480, 320) objects are not equal. The duplicate check therefore compares width and height fields directly. When a key has no list yet, a new ArrayList is created and put into the map.

Input checks are small and specific to the data. A null or empty model key is rejected with an IllegalArgumentException. So is a width or height of zero or less, because no camera reports such a size and the entry could never match anything. I throw rather than ignore silently, because a registration that quietly does nothing is hard to notice. addExcludedModel rejects null or empty keys the same way and does not add a model twice. removeExcludedModel and clearExcludedSizes return whether anything was removed, which lets an app withdraw a built-in entry too, for example after a firmware fix.

The main edge case is the existing matching rule in filterSizes. It loops over the HashMap entries, takes the first key that starts with Build.MODEL, and breaks. Suppose an app registers a new key such as "MI 3 W" while the built-in "MI 3" exists. On a device whose model is "MI 3", both keys start with the model string, and only one of them applies, in HashMap order. I am not changing that rule, because doing so could change which sizes the built-in entries drop. Instead, the javadoc on addExcludedSize tells callers to register under the same key as the device model. A size added to an existing key joins that key's list, so the built-in and the new sizes are applied together.

Threading now matters. Until now the tables were only read after class initialisation, so sharing them without locks was fine. With runtime registration, an app could add an entry on one thread while camera setup calls filterSizes on another. The HashMap iterator in filterSizes could then throw a ConcurrentModificationException. I make the four new methods, filterSizes and isModelAllowed all static synchronized, so they share the class lock. removeExcludedSizes is private and only runs inside filterSizes, so it is covered. The lock is held only for a short walk over a few entries, so contention is not a concern. I prefer this to switching to concurrent collections, which would change the field types for no real gain at this size.

An example with the built-in table: on a device whose Build.MODEL is "Nexus 4" and which reports 640x480, 480x320 and 352x288, filterSizes returns 640x480 and 352x288, both before and after the change. If the app then calls addExcludedSize("Nexus 4", 352, 288), the same input gives just 640x480, because the "Nexus 4" list now holds 480x320 and 352x288. If the app calls clearExcludedSizes("Nexus 4"), no key matches any more, and filterSizes returns all three sizes in their original order.

A second example for the model list: isModelAllowed("SM-X") returns true today and true after the change, as long as nothing is registered. After addExcludedModel("SM-X") it returns false, because contains still does an exact match. After removeExcludedModel("SM-X") it returns true again, and that call returns true, while a second removal returns false. isModelAllowed("GT-I9152") stays false unless the app removes that model explicitly.

Comments need to follow. The header currently says the tables are filled once in static initializers, which will no longer be true, so it should say they are seeded there and can be extended at runtime. The filterSizes javadoc gains a sentence saying runtime entries take part in the same prefix match and first-match rule. The comment above excludedModels still holds, because matching stays exact.

A test should cover these points. Registered sizes are removed for a matching model and left alone for others. Registering the same size twice changes nothing. Invalid keys and non-positive dimensions throw. clearExcludedSizes and removeExcludedModel report true only when something was actually removed. Built-in behaviour for "MI 3", "Nexus 4" and "GT-I9152" is unchanged when nothing is registered. Because the tables are static, each test has to undo its own registrations, or tests will leak state into one another.

@@ -1,7 +1,8 @@
 /*
  * Provides camera preview-size helpers. PreviewSizeCache packs a default size array and a list of
- * size arrays into count-prefixed bytes and reads them back. Static tables, filled once in static
- * initializers, drop listed sizes or whole models according to the device model string.
+ * size arrays into count-prefixed bytes and reads them back. Static tables, seeded in static
+ * initializers and extendable at runtime, drop listed sizes or whole models according to the
+ * device model string.
  * filterSizes applies the size table to a Camera.Size list, findLargestSize picks a size by height
  * and then width, and the log helpers print arrays and caches through Logger.
  */
@@ -200,12 +201,8 @@
     private static Map<String, List<PreviewSize>> excludedSizesByModel = new HashMap<String, List<PreviewSize>>();
 
     static {
-        List<PreviewSize> list1 = new ArrayList<PreviewSize>();
-        list1.add(new PreviewSize(480, 480));
-        excludedSizesByModel.put("MI 3", list1);
-        List<PreviewSize> list2 = new ArrayList<PreviewSize>();
-        list2.add(new PreviewSize(480, 320));
-        excludedSizesByModel.put("Nexus 4", list2);
+        addExcludedSize("MI 3", 480, 480);
+        addExcludedSize("Nexus 4", 480, 320);
     }
 
     /**
@@ -213,7 +210,63 @@
      */
     private static List<String> excludedModels = new ArrayList<String>();
     static {
-        excludedModels.add("GT-I9152");
+        addExcludedModel("GT-I9152");
+    }
+
+    /**
+     * Adds a size that filterSizes drops for the given model key, next to the built-in entries.
+     * Keys are matched as filterSizes matches them and only the first matching key applies, so a
+     * size for a model that already has an entry should be registered under that same key, where
+     * it joins the existing list. A size already listed for the key is not added again.
+     */
+    public static synchronized void addExcludedSize(String model, int width, int height) {
+        if ((model == null) || (model.length() == 0)) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if ((width <= 0) || (height <= 0)) {
+            throw new IllegalArgumentException("illegal value of size:" + width + "x" + height);
+        }
+
+        List<PreviewSize> sizes = excludedSizesByModel.get(model);
+        if (sizes == null) {
+            sizes = new ArrayList<PreviewSize>();
+            excludedSizesByModel.put(model, sizes);
+        }
+        // PreviewSize.equals only compares against Camera.Size, so compare the fields here.
+        for (PreviewSize size : sizes) {
+            if ((size.width == width) && (size.height == height)) {
+                return;
+            }
+        }
+        sizes.add(new PreviewSize(width, height));
+    }
+
+    /**
+     * Drops every size listed for the model key, built-in entries included. Returns whether the
+     * key had an entry.
+     */
+    public static synchronized boolean clearExcludedSizes(String model) {
+        return excludedSizesByModel.remove(model) != null;
+    }
+
+    /**
+     * Adds a model for which isModelAllowed returns false. A model already listed is not added
+     * again.
+     */
+    public static synchronized void addExcludedModel(String model) {
+        if ((model == null) || (model.length() == 0)) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (!excludedModels.contains(model)) {
+            excludedModels.add(model);
+        }
+    }
+
+    /**
+     * Returns whether the model was listed, built-in entries included.
+     */
+    public static synchronized boolean removeExcludedModel(String model) {
+        return excludedModels.remove(model);
     }
 
     private static void removeExcludedSizes(List<Camera.Size> sizes, List<PreviewSize> excludedSizes) {
@@ -231,9 +284,10 @@
     /**
      * Works on a copy, so the caller's list is untouched. A key matches when it starts with
      * Build.MODEL, and the break applies only the first match found in HashMap order; with no
-     * match the copy is returned as is.
-     */
-    public static List<Camera.Size> filterSizes(List<Camera.Size> sizeList) {
+     * match the copy is returned as is. Sizes registered at runtime take part in the same way as
+     * the built-in entries.
+     */
+    public static synchronized List<Camera.Size> filterSizes(List<Camera.Size> sizeList) {
         List<Camera.Size> result = new ArrayList<Camera.Size>(sizeList);
         for (Map.Entry<String, List<PreviewSize>> entry : excludedSizesByModel.entrySet()) {
             if (entry.getKey().startsWith(Build.MODEL)) {
@@ -312,7 +366,7 @@
         }
     }
 
-    public static boolean isModelAllowed(String model) {
+    public static synchronized boolean isModelAllowed(String model) {
         return !excludedModels.contains(model);
     }
 }
